Check-in gives no explanation when it declines to act. For a selection it does not apply to, the caller only gets a null context, whichever of the four conditions failed. While the command runs, nodes that are unversioned or not checked out are passed over without a trace.

Callers should be able to ask whether check-in applies to a selection and, if not, which condition rules it out. Each node skipped during a run should leave a fine-level log entry with the reason. Which selections get a context, which nodes are checked in, and the rejection of a null argument must stay as they are.

There are two points where check-in decides not to act, and both lose the reason. createContext joins four tests with && and leaves commandContext null if any of them fails. performOpOnNode nests isVersioned and isCheckedOut, and when either is false it simply returns true. In both places the code knows exactly which test failed at the moment it fails, and then throws that knowledge away.

For the selection this matters because null carries four different meanings. Versioning may not be allowed, changing the check-out state may not be allowed, the version state may be Disabled, or the check-out state may be Normal. DriveOptionsProviderImpl and PluginServiceImpl both call createContext, and all either of them can learn from a null is that check-in is unavailable. If one of them wanted to explain an absent entry, it would have to repeat the four tests itself, and that copy could drift from the ones here.

I want one small vocabulary of reasons that serves both levels. A public enum, Applicability, holds Applicable plus one value per condition, in the PascalCase that VersionState.Disabled and CheckOutState.Normal already use. A public static getApplicability takes the same VersioningCreateContext as createContext and returns the first condition that rules check-in out. createContext then builds its context only when the answer is Applicable, so the rule lives in one place and the explanation cannot disagree with the result.

The obvious alternative is to make createContext itself say more, by throwing or by returning a richer object. Throwing would turn an ordinary situation, a selection that is not checked out, into an exception for two callers that receive null today. A new return type would break the assignment to CommandContext at both call sites. A plain boolean query would leave those callers alone, but it would say no more than null does. A separate query that names the reason leaves existing code untouched and can be adopted when someone needs it.

The order of the tests has to be kept. The present && chain stops at the first false operand, so getCheckOutState is not consulted when versioning is not allowed. A sequence of early returns in the same order keeps that, and it also settles what happens when several conditions fail together: the earliest is reported. I document this as the first condition that rules check-in out, so nobody reads the answer as a complete list.

Take a selection where versioning is allowed, state changes are allowed, the version state is not Disabled and the check-out state is Normal. At present the last operand is false and createContext returns null with nothing more to say. With the new code getApplicability returns NotCheckedOut and createContext still returns null. If the check-out state is anything other than Normal and the rest is unchanged, the answer is Applicable and the context is initialized with ID and given the path items just as now.

The null argument needs care, because createContext currently throws IllegalArgumentException with "versioningContext cannot be null" before doing anything else. The new query needs the same protection, since it is public. I move the check there instead of keeping two copies. createContext does nothing before calling the query except set a local variable to null, so its callers see the same exception type and message.

For nodes, a private getNodeApplicability applies the same vocabulary: VersioningDisabled for an unversioned node, NotCheckedOut for a versioned one that is not checked out, Applicable otherwise. It asks isVersioned first and isCheckedOut only if that is true, as the nested ifs do. Sharing VersioningDisabled between a Disabled version state and an unversioned node is a small stretch, so the enum comment states both meanings. I prefer that to a sixth value that only the log would ever use.

The skip then goes to the class logger at fine level. A mixed selection probably makes skips routine, so a warning or a dialog would be noise, and Java's default logging configuration does not show fine entries. I know of no accessor on NodeWrapper that I can safely rely on for a name or path, so the entry gives the node's position in the order the operation visits them. If the first node is checked out and the second is versioned but not checked out, the second disappears silently today; afterwards it produces "Check-in skipped node 2: NotCheckedOut". The counter belongs to the operation object, so each invoke starts again from one. It assumes nodes are handled one at a time, which is probably so for a progress operation but should be checked against MultipleNodesOperation. performOpOnNode keeps returning true in every case, and an exception from checkIn still leaves the method as before, so the registered error handler is not affected by this.

A test should pin each of the four refusals with the other conditions satisfied, one case with two failures to fix the precedence, and the fully satisfied case. Each should also assert that createContext returns null exactly when the answer is not Applicable, and that both methods reject null with the same message. On the node side, the useful checks are that only a versioned, checked-out node has checkIn called and that the two kinds of skip log different reasons. The header comment and the @return text of createContext should point at the new query, so a reader who meets the null learns where the explanation is.

@@ -1,7 +1,8 @@
 /*
  * Checks in every selected node that is versioned and currently checked out, as the command
  * registered under ID 9. createContext builds the request context for a selection, or returns null
- * when check-in does not apply. invoke later takes such a context, runs a progress-dialog
+ * when check-in does not apply; getApplicability tells which condition rules it out. invoke
+ * later takes such a context, runs a progress-dialog
  * operation over its PathArray that checks in qualifying nodes one by one, and returns the
  * wrapper's context as the result.
  */
@@ -24,6 +25,17 @@
 
     private static final Logger logger = Logger.getLogger(CCheckIn.class.getName());
 
+    /** Whether check-in applies and, if not, the first condition that rules it out */
+    public enum Applicability
+    {
+        Applicable,
+        VersioningNotAllowed,
+        CheckoutStateChangeNotAllowed,
+        /** The version state of the selection is Disabled, or a single node is not versioned */
+        VersioningDisabled,
+        NotCheckedOut
+    }
+
     @Override
     public int getId()
     {
@@ -42,14 +54,20 @@
         dlgParam.title = Resources.getString(Resources.StringId.ctmCheckIn);
 
         MultipleNodesOperation operation = new MultipleNodesOperation(context.PathArray, dlgParam) {
+            /** Number of nodes handled so far, used to tell skipped nodes apart in the log */
+            private int visited = 0;
+
             @Override
             protected boolean performOpOnNode(NodeWrapper node)
             {
-                // Unversioned nodes and nodes that are not checked out are skipped silently, and
-                // the method returns true for every node, skipped or not.
-                if (node.isVersioned())
-                    if (node.isCheckedOut())
-                        node.checkIn();
+                // Unversioned nodes and nodes that are not checked out are skipped with a fine log
+                // entry, and the method returns true for every node, skipped or not.
+                visited++;
+                Applicability applicability = getNodeApplicability(node);
+                if (applicability == Applicability.Applicable)
+                    node.checkIn();
+                else
+                    logger.fine("Check-in skipped node " + visited + ": " + applicability);
 
                 return true;
             }
@@ -60,23 +78,47 @@
         return contextWrapper.toContext();
     }
 
+    private static Applicability getNodeApplicability(NodeWrapper node)
+    {
+        if (!node.isVersioned())
+            return Applicability.VersioningDisabled;
+
+        return node.isCheckedOut() ? Applicability.Applicable : Applicability.NotCheckedOut;
+    }
+
     /**
-     * 
      * @param versioningContext
-     * @return a configured CommandContext as required by CCheckIn
+     * @return Applicable, or the first condition that rules out check-in for the selection
      */
-    static public CommandContext createContext(VersioningCreateContext versioningContext)
+    static public Applicability getApplicability(VersioningCreateContext versioningContext)
     {
         if (versioningContext == null)
             throw new IllegalArgumentException("versioningContext cannot be null");
 
+        if (!versioningContext.isVersioningAllowed())
+            return Applicability.VersioningNotAllowed;
+        if (!versioningContext.isCheckoutStateChangeAllowed())
+            return Applicability.CheckoutStateChangeNotAllowed;
+        if (versioningContext.getVersionState() == VersioningCreateContext.VersionState.Disabled)
+            return Applicability.VersioningDisabled;
+        if (versioningContext.getCheckOutState() == VersioningCreateContext.CheckOutState.Normal)
+            return Applicability.NotCheckedOut;
+
+        return Applicability.Applicable;
+    }
+
+    /**
+     * 
+     * @param versioningContext
+     * @return a configured CommandContext as required by CCheckIn, or null if getApplicability
+     *         gives anything but Applicable
+     */
+    static public CommandContext createContext(VersioningCreateContext versioningContext)
+    {
         CommandContext commandContext = null;
 
-        // All four conditions must hold; for example, a selection whose check-out state is Normal
-        // fails the last test, so no context is built.
-        if (versioningContext.isVersioningAllowed() && versioningContext.isCheckoutStateChangeAllowed()
-                && versioningContext.getVersionState() != VersioningCreateContext.VersionState.Disabled
-                && versioningContext.getCheckOutState() != VersioningCreateContext.CheckOutState.Normal) {
+        // getApplicability also rejects a null versioningContext.
+        if (getApplicability(versioningContext) == Applicability.Applicable) {
             CommandContextWrapper contextWrapper = new CommandContextWrapper();
             contextWrapper.initialize(ID);
             contextWrapper.addPath(versioningContext.getPathItems());
